The track screen always opens on the history tab. A caller that wants to show the footprint lines directly has no way to ask for that tab. The shown tab also lives only in a field, so rotating the device or recreating the screen after process death drops the user back on the history tab. Callers should be able to name the starting tab in the launch intent, and the screen should keep the user's tab across recreation. Existing launches that name no tab must still open on the history tab.

Today the shown tab is held in `currentTab`, which starts at 0 through its field initializer. `onResume` calls `selectTab(currentTab)`, so the value does survive a plain pause and resume. Nothing writes it anywhere else, though. When the activity is recreated, for example after a rotation or a process kill, a new instance starts with `currentTab` at 0. Its first `onResume` then forces the pager and both controllers back to the history tab, whatever the user was looking at.

The pager probably saves and restores its own current item, because it has a layout id. That does not help here. `onResume` runs after any restore and calls `selectTab(0)`, which calls `setCurrentItem(0)` and overrides whatever the pager restored. The field is the source of truth, so the field is what has to be saved.

The second gap is on the caller side. `MyUUActivity` launches the screen with a plain `setClass` on an intent, and `onCreate` never looks at the intent. No caller can open the footprint tab directly. It would have to open the screen and hope the user swipes.

I want to solve both with the same value. The natural key is an int intent extra, `EXTRA_TAB`, and the tab indexes get named constants, `TAB_HISTORY` (0) and `TAB_TRACK` (1). These match what `selectTab` and `onClick` already treat as tab indexes. I keep the literal 0 and 1 in `selectTab` and in the `setId` calls unchanged so the tab-click path is untouched. The constants only give callers and the new code readable names for the same numbers. The field initializer becomes `TAB_HISTORY`, which is still 0. A small static `createIntent(Context, int)` builds the launch intent so callers do not have to know the extra key. That needs an import of `android.content.Context`.

On recreation, the order of precedence matters. The intent is kept across recreation, so an activity first opened with `EXTRA_TAB` = 1 still carries that extra after a rotation. If `onCreate` read the intent unconditionally, a user who opened on the footprint tab, switched to history and rotated would be thrown back to footprint. So `onCreate` reads `savedInstanceState` first when it is non-null, and reads the intent only on a fresh start. `onSaveInstanceState` writes `currentTab` under a private key, `STATE_CURRENT_TAB`.

I also considered relying on the pager's own restored item and reading it back in `onResume`. That couples the tab state to the pager's internal save format and timing. It also still leaves the controllers and colours to be fixed up. Saving the one int that `selectTab` already consumes is simpler and matches how the class is organised, with `selectTab` as the single place that applies a tab.

Validation is needed because the extra comes from outside. The comment on `selectTab` already says that an index other than 0 or 1 changes only `currentTab` and the pager. It starts neither controller and leaves the colours as they were. A bad extra such as 5 or -1 would leave the screen half-configured. `resolveTab` therefore maps anything outside 0 to `pages.size() - 1` back to `TAB_HISTORY`. The restored state value goes through the same check. It should always be valid, but the same guard costs nothing. The call in `onCreate` sits after `pages` is filled and the adapter is set, so `pages.size()` is 2 there. The method still tolerates a null `pages` defensively.

An intent without the extra must behave exactly as today. `readRequestedTab` returns `TAB_HISTORY` when the intent is null or has no `EXTRA_TAB`. The existing launch from `MyUUActivity` therefore still opens on the history tab, and nothing about that caller needs to change.

For completeness I also handle `onNewIntent`. If the screen is ever reused for a new launch, through launch flags or a launch mode, the new intent should be able to pick the tab. It calls `setIntent` so later reads see the new intent, and it updates `currentTab` only when the new intent actually names a tab. A bare re-launch keeps the user's current tab. The platform always delivers `onNewIntent` to a paused activity, with `onResume` following. So setting the field is enough: the existing `selectTab(currentTab)` in `onResume` applies it and restarts the right controller. I do not call `selectTab` from `onNewIntent`, because that would start a controller while the activity is not in the foreground.

Here are two examples. Launching with `EXTRA_TAB` = 1: today the extra is ignored, `currentTab` stays 0, and the first `onResume` starts the check-point controller and colours the history tab. With the new lines, `onCreate` sets `currentTab` to 1, and `onResume` calls `selectTab(1)`, which starts the footprint controller, stops the other and highlights the second tab. In the second example the user is on the footprint tab and rotates. Today the new instance shows tab 0. With the new lines, `onSaveInstanceState` stores 1, `onCreate` reads 1 back from the bundle, and `onResume` reopens tab 1.

An out-of-range extra, say 7, today would be ignored as well. With the new lines it resolves to 0, which gives the same visible result as today and never leaves the controllers unstarted. A negative value resolves to 0 the same way.

Several comments have to be mended. The `currentTab` javadoc says it survives pause and resume. That stays true, but it should now say that the value is also kept in saved state and can be set from the intent. The class header should mention that the opening tab can come from the intent extra and that the tab is restored on recreation. The new constants get short javadocs stating the accepted values and the fallback.

A test should pin down five things. A launch without the extra shows tab 0. A launch with `EXTRA_TAB` = 1 shows tab 1 with the footprint controller running. A launch with 2 or -1 falls back to tab 0. A recreation after switching tabs reopens the switched tab even when the launch intent named a different one. A new intent without the extra leaves the current tab alone.

Nothing else in the class needs to change. The pause-time save of the track list, the teardown in `onDestroy`, the unsynced-count hint and the click handling all stay as they are. The new state key and the extra are new names, so no stored data or server format is affected.

@@ -4,10 +4,13 @@
  * that sets the current tab, the pager page, which controller runs and the tab colours. Tab
  * clicks, swipes and onResume all go through it. MyTrackHelper loads data on resume and on
  * refresh(). onPause saves the track list through MarkDataVo.SaveCollectionData, and onDestroy
- * stops the controllers and releases the helper.
+ * stops the controllers and releases the helper. A caller may choose the opening tab through the
+ * EXTRA_TAB intent extra, and the shown tab is kept in the saved instance state so a recreated
+ * screen reopens it.
  */
 package com.uu.uunavi.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -28,10 +31,23 @@
 
 public class CollectionMyTrackActivity extends BaseActivity implements OnClickListener {
     /**
-     * Index of the shown tab, either 0 or 1. It survives pause and resume, so onResume reopens the
-     * same tab.
-     */
-    private int currentTab = 0;
+     * Key of the int intent extra that names the tab to open, TAB_HISTORY or TAB_TRACK. A missing
+     * or out-of-range value opens the history tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the history tab, the default one. */
+    public static final int TAB_HISTORY = 0;
+    /** Index of the footprint tab. */
+    public static final int TAB_TRACK = 1;
+    /** Saved instance state key under which currentTab is kept across recreation. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Index of the shown tab, either 0 or 1. It survives pause and resume, and it is kept in the
+     * saved instance state, so onResume reopens the same tab after a recreation too. onCreate and
+     * onNewIntent set it from the intent's EXTRA_TAB when the caller asks for a tab.
+     */
+    private int currentTab = TAB_HISTORY;
     private ArrayList<TextView> tabTexts = new ArrayList<TextView>();
     private TextView firstTabText;
     private View firstTabLine;
@@ -44,6 +60,16 @@
     public ViewPager viewPager;
     private TextView msgView;
     private MyTrackHelper myTrackHelper;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_HISTORY or TAB_TRACK. Any
+     * other value opens the history tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CollectionMyTrackActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +114,15 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(pageChangeListener);
 
+        // A recreated screen reopens the tab the user last had, even if the launch intent named
+        // another one. A fresh start honours the tab asked for in the intent. onResume applies the
+        // result through selectTab.
+        if (savedInstanceState != null) {
+            currentTab = resolveTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HISTORY));
+        } else {
+            currentTab = readRequestedTab(getIntent());
+        }
+
         myTrackHelper = new MyTrackHelper(this);
     }
 
@@ -107,6 +142,24 @@
         // destroyed.
         if (trackLineLayout != null) {
             MarkDataVo.SaveCollectionData.saveTrackData(trackLineLayout.controller.trackList);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab so a recreated screen does not fall back to the history tab.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a new intent that names a tab changes the remembered one. onResume, which always
+        // follows, applies it, so no controller starts while the screen is in the background.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            currentTab = readRequestedTab(intent);
         }
     }
 
@@ -129,6 +182,28 @@
 
     public final void refresh() {
         myTrackHelper.loadData();
+    }
+
+    /**
+     * Returns the tab named by the intent's EXTRA_TAB, or the history tab when the intent is
+     * missing, has no such extra or names no valid tab.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return TAB_HISTORY;
+        }
+        return resolveTab(intent.getIntExtra(EXTRA_TAB, TAB_HISTORY));
+    }
+
+    /**
+     * Turns a requested index into one that selectTab fully applies. Anything outside the page
+     * range falls back to the history tab, since selectTab would otherwise start no controller.
+     */
+    private int resolveTab(int requested) {
+        if (requested < 0 || pages == null || requested >= pages.size()) {
+            return TAB_HISTORY;
+        }
+        return requested;
     }
 
     /**
